The online users dialog in the voice room loads its list once when it is created and never again. People join and leave while it is open, so the rows and the count in the heading go stale, and if that single load fails the dialog stays empty until it is reopened. While the dialog is on screen it should keep the list and the count current by itself, including after the user comes back from someone's home page. Updates must not redraw unchanged rows, and a lasting failure must not produce a stream of error toasts.

The dialog asks for its data in exactly one place: onCreateDialog sets the adapter on the list and then calls getGiftList. That method subscribes to getOnlineUserList, hands the returned users to mAdapter.setList and formats the heading from the size of the same list. Nothing calls it a second time, so whatever comes back first is what the user looks at until the dialog goes away.

For a voice room that is a poor fit, because the subject of the dialog is who is here now. Suppose the first response has 12 users, then two of them leave and one new person joins. Under the present lines the heading still says 12, the two absent users can still be tapped, and the newcomer does not appear. With a repeating request, the next response holds 11 users, the heading is formatted with 11, two rows go and one arrives.

Failure is the sharper case. If the only request errors, toastThrowable shows a message and the dialog is left with no rows and no second attempt. BaseRoomActivity creates a new instance each time it opens the dialog, so closing and reopening does recover, but the user has to guess that. Repeating the request covers this too, since the next attempt fills the list without anyone doing anything.

I want the refresh tied to visibility rather than to the life of the fragment. Tapping an avatar calls toUserHomeActivity, and while that page covers the room there is no point in asking for a list nobody sees. Starting the timer in onStart and ending it at ON_STOP gives that directly. It also means that coming back triggers a request at once, because the first tick has a delay of zero. The same first tick replaces the call in onCreateDialog, which would otherwise ask twice on opening.

For the timer I use Observable.interval on the Android main thread scheduler, bound with the same AutoDispose call the file already has, only with a different end event. A Handler with a Runnable that reposts itself would work as well, but it needs its own cleanup in onStop, and this class already leaves cleanup to the lifecycle scope. Ten seconds is my choice of interval: short enough that the list feels live, long enough that one open dialog adds six requests a minute. Whether that load suits the server still has to be checked, and a named constant makes it easy to adjust.

Repeating a request brings in overlap. If a response takes 14 seconds, the tick at 10 seconds would start a second request beside the first, and the two answers could arrive in the wrong order. A requesting flag makes that tick do nothing, and the one at 20 seconds asks again. I clear the flag in doFinally, after observeOn, so that completion, error and disposal all release it. Clearing it separately in the success and error handlers would miss a source that finishes without a value, and the dialog would then silently stop refreshing.

The request itself keeps ON_DESTROY as its end. A response that lands while the user is on another page can still be applied, since the views exist until the fragment is destroyed, and it saves the return visit from starting with older rows. If that request is still running when onStart comes round again, the flag skips the immediate tick, and the pending answer serves the same purpose.

Calling setList every ten seconds would be correct in content but unpleasant to look at. It treats every response as an entirely new list, so all visible rows are bound again and their pictures requested again even when nobody has moved. The adapter library supports comparing lists through a DiffUtil.ItemCallback, so I give it one and pass new data through setDiffNewData. Two items are the same row when their user ids are equal, and the row needs drawing again only when the portrait, nickname, charm level or level differs. Those should be all the fields a row displays, which is worth confirming against the binding code, because a field left out there would go stale on screen.

The comparison may run away from the main thread, so the adapter gets its own ArrayList copied from the response, and nothing changes that list afterwards. A small consequence is that the heading can be a moment ahead of the rows. I accept that, as both come from the same response and settle almost together. Because the differ replaces the adapter's data as well as its rows, the lookup by position in the click listener keeps returning the user shown there.

Toasts need different treatment once requests repeat. Today one failure gives one toast, and that is right. Left as it is, a network outage would give one every ten seconds over the room. I report the first failure and stay quiet until a request has succeeded. With failures at 0, 10 and 20 seconds and a success at 30, the user sees one toast and then the list. If it fails again at 40, that is a new problem and is shown again.

The success mark goes at the end of the response handling, after the list and the heading are set. Where an exception in that handling reaches the error consumer, putting the mark first would let a response that always breaks toast on every tick. After a failure the old rows and the old count remain, which I prefer to clearing them, because a slightly old list is more use than an empty one.

An empty response needs no special path: the rows are removed and the heading is formatted with 0. People who join above the first visible row may end up just out of view, since the list keeps its anchor instead of jumping. That is the behaviour I want for someone in the middle of scrolling.

Tests should use a controllable scheduler and a fake repository. They should pin down that opening makes one request, that ten seconds later there is a second one, that stopping ends them and starting again asks at once. They should also cover a tick during a pending request making no new call, and the fail, fail, succeed, fail sequence giving exactly two toasts. The callback can be tested alone: same id with a new nickname means same item and different contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the users currently online in the voice room in a bottom dialog. onCreateDialog builds the
- * list and calls getGiftList, which requests the online user list from VoiceRoomRepository. The
- * response fills the adapter and sets the heading to the count of returned users. Tapping a user's
- * avatar opens that user's home page through RouterImpl. The list is loaded once each time the
- * dialog is created.
+ * list. From onStart until onStop getGiftList runs at a fixed interval and requests the online user
+ * list from VoiceRoomRepository. Each response is compared with the rows already shown, so only
+ * changed rows are redrawn, and sets the heading to the count of returned users. A run of failed
+ * requests is reported once. Tapping a user's avatar opens that user's home page through
+ * RouterImpl.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,14 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.SizeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RoomOnlineNumberDialog
@@ -49,8 +55,22 @@
  */
 public class RoomOnlineNumberDialog extends DialogFragment {
 
+    /**
+     * Time between two requests for the online user list while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+
     private TextView onlineNumbersTV;
     private RecyclerView onlineRV;
+    /**
+     * True while a request is running; a refresh that falls due in that time is skipped.
+     */
+    private boolean requesting;
+    /**
+     * True from the first failed request until the next successful one, so that an outage is
+     * reported once and not at every refresh.
+     */
+    private boolean failureReported;
     /**
      * Holds the rows of the latest response; the child click listener reads its items back by
      * position.
@@ -91,10 +111,8 @@
             VoiceRoomUserOnlineListBean.UserBean item = (VoiceRoomUserOnlineListBean.UserBean) adapter.getItem(position);
             RouterImpl.getInstance().toUserHomeActivity(getActivity(), item.getUser().getUserId());
         });
+        mAdapter.setDiffCallback(new OnlineUserDiffCallback());
         onlineRV.setAdapter(mAdapter);
-        // The request starts before the dialog is shown; the subscription is disposed at
-        // ON_DESTROY, so a late response is not delivered to a destroyed fragment.
-        getGiftList();
         return new AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .create();
@@ -116,18 +134,63 @@
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
         }
+        startRefreshing();
+    }
+
+    /**
+     * Requests the list at once and then at every interval, until the dialog leaves the screen.
+     */
+    private void startRefreshing() {
+        Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+                .subscribe(tick -> getGiftList());
     }
 
     private void getGiftList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The subscription is disposed at ON_DESTROY, so a late response is not delivered to a
+        // destroyed fragment.
         VoiceRoomRepository.getInstance().getOnlineUserList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requesting = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     // The list is replaced rather than appended, and the heading count is the size
                     // of the returned list: for 12 users the format string receives 12.
-                    mAdapter.setList(bean.getUsers());
+                    List<VoiceRoomUserOnlineListBean.UserBean> users = new ArrayList<>(bean.getUsers());
+                    mAdapter.setDiffNewData(users);
                     onlineNumbersTV.setText(String.format(Locale.getDefault(),
-                            getString(R.string.app_room_dialog_online_numbers), bean.getUsers().size()));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                            getString(R.string.app_room_dialog_online_numbers), users.size()));
+                    failureReported = false;
+                }, throwable -> {
+                    // The rows of the last successful response stay; the next refresh tries again.
+                    if (!failureReported) {
+                        failureReported = true;
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Matches rows by user id and compares the values that a row displays.
+     */
+    private static class OnlineUserDiffCallback extends DiffUtil.ItemCallback<VoiceRoomUserOnlineListBean.UserBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull VoiceRoomUserOnlineListBean.UserBean oldItem,
+                                       @NonNull VoiceRoomUserOnlineListBean.UserBean newItem) {
+            return Objects.equals(oldItem.getUser().getUserId(), newItem.getUser().getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull VoiceRoomUserOnlineListBean.UserBean oldItem,
+                                          @NonNull VoiceRoomUserOnlineListBean.UserBean newItem) {
+            return Objects.equals(oldItem.getUser().getPortrait(), newItem.getUser().getPortrait())
+                    && Objects.equals(oldItem.getUser().getNickName(), newItem.getUser().getNickName())
+                    && Objects.equals(oldItem.getUser().getCharmLvl(), newItem.getUser().getCharmLvl())
+                    && Objects.equals(oldItem.getUser().getLevel(), newItem.getUser().getLevel());
+        }
     }
 }
